Running the inventory report on a selected folder or file does nothing. The action stays enabled, but the run only looks at selected projects, so it logs a warning and stops. Selecting resources inside a project should analyse the project that contains them, once per project.

When the action runs, it walks the stored tree selection and builds an `EZJavaProject` input only for items that are `IProject`. Any other item is ignored. Beyond `Utils.readyToAnalyse` and the registry check, `selectionChanged` disables the action only when an `IProject` sits in a selection of more than one item. So a single folder, a file, or several folders can leave the action enabled, provided `Utils.readyToAnalyse` accepts them, which it probably does for resources. For such a selection the loop builds nothing, `inputType` stays null, and the user only gets the "no project selected" warning. The natural reading of that selection is "report on the project I am working in", and Eclipse gives this directly through `IResource.getProject()`.

I resolve each selected item to a project. An `IProject` is used as it is. Any other `IResource` maps to its containing project. Everything after that stays as it is: the workspace ID lookup, skipping projects without an ID, and filling the input. I considered changing the enablement check instead, to disable the action for non-project selections. That would hide a useful case, and it would mean touching the licence-gated part of `selectionChanged`, which I leave alone.

Several selected files in the same project must not produce duplicate inputs. `scopeSet` is already a `HashSet` of project IDs, so I use the boolean result of `scopeSet.add(projID)` as the duplicate test. The separate `scopeSet.add` call further down goes away. `getProject()` returns null for the workspace root, so I guard against a null project. Items that are not resources are still ignored. The comment after the loop says null means no selected project had an ID; I adjust it to speak of projects reached from the selection. A test should pin down that a lone folder yields one input, that two files in one project yield one input and a one-element scope, and that a plain project selection, which is what the existing job test drives, is unchanged.

Take a folder `src` in project P whose workspace ID is 42. Today, selecting it gives no inputs, a warning, and no analysis. With the change it gives one input named P and scope {42}. Selecting `a.java` and `b.java` in P gives the same single input and scope {42}, not two inputs. Selecting P alone gives one input and scope {42}, exactly as before.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -104,24 +105,32 @@
 				Iterator sit = selection.iterator();
 				while (sit.hasNext()) {
 					Object obj = sit.next();
+					IProject iProj = null;
 					if (obj instanceof IProject) {
-						IProject iProj = (IProject) obj;
+						iProj = (IProject) obj;
+					} else if (obj instanceof IResource) {
+						// A selected folder or file stands for the project that contains it.
+						iProj = ((IResource) obj).getProject();
+					}
+					if (iProj != null) {
 						EZEntityID projID = wk.getProjID(iProj);
 						// Projects with no workspace ID are skipped, adding neither an input nor a
 						// scope ID.
 						if (projID == null)
+							continue;
+						// A project reached through several selected resources gets a single input.
+						if (!scopeSet.add(projID))
 							continue;
 						inputType = new EZJavaProject();
 						inputType.setEntID(projID);
 						inputType.setName(iProj.getName());
 						inputType.setContext(NavigatorContext.class);
 
-						scopeSet.add(projID);
 						inputIDs.add(inputType);
 					}
 				}
-				// inputType holds the last input built, so null here means no selected project had
-				// a workspace ID.
+				// inputType holds the last input built, so null here means no project reached from
+				// the selection had a workspace ID.
 				if (inputType == null) {
 					L.warn("no project selected");
 					return;
